Deleting cost lines in the add-cost screen can act on the wrong line or crash. Row and delete-button taps report the position the row had when it was last bound. A row that is animating out after a removal, or one whose rebind has not run yet, still reports its old index. A quick second tap on a delete button can then remove the neighbouring line, or pass an index past the end of the list, which removeItem does not check. Taps should report the row's current position. Taps on rows that are gone, and out-of-range removals, should do nothing.

Today onBindViewHolder builds two anonymous click listeners, one on the row body and one on the delete button. Both close over the `final int position` parameter. Whatever index the row had when it was bound is the index the listener reports, for as long as that binding lives. removeItem tries to compensate. After `list.remove(position)` and `notifyItemRemoved(position)`, it calls `notifyItemRangeChanged(position, list.size() - position)` so the rows below rebind and pick up fresh positions.

That compensation leaves two gaps. The first is that the removed row itself is never rebound. RecyclerView keeps its view on screen while the removal animation plays, and its delete button still carries a listener that reports the old index. The second is that notify calls do not rebind anything right away. The new bindings happen on the next layout pass, so for a short window every row below the removed one still reports its old index.

Take five items and suppose the user taps the delete button on index 1. The activity probably answers through onRefuseClick and ends up in removeItem(1). That leaves four items, with index 1 now holding what used to be index 2. If the user taps the same button again while the row slides out, the listener still sends onRefuseClick(1), and a line the user never touched is deleted.

Now take five items and delete the last one, index 4. The list drops to four entries, and the outgoing row still reports 4. A second tap sends onRefuseClick(4). If that leads to removeItem(4), `list.remove(4)` on a four-element list throws IndexOutOfBoundsException and the screen crashes. removeItem has no check of its own, so any stale or mistaken index from a caller goes straight into `List.remove`.

The fix is to stop trusting the bind-time index. The ViewHolder already knows where it currently sits: `getAdapterPosition()` returns the holder's position in the adapter as of the latest notify calls, even before the layout pass runs. It returns `RecyclerView.NO_POSITION` (-1) once the holder's item has been removed. So each listener reads the position at tap time and does nothing when that position does not point at an item in `list`. To make that work, the local `bodyViewHolder` becomes `final`, so the anonymous listeners can reach it. The listeners then call `bodyViewHolder.getAdapterPosition()` instead of using `position`.

The code suggests another route: keep the captured int and lean harder on notifications, for example calling notifyDataSetChanged after every removal. That would rebind every row, but only on the next layout. It still would not touch the holder that is animating out, and it throws away the removal animation. Another option is to store the position in the holder during bind and read it back later. That is just `getAdapterPosition()` done by hand, without the NO_POSITION signal for removed rows. Reading the live adapter position covers both gaps with the tool RecyclerView provides for this case.

removeItem gets its own guard, because it is public and the activity calls it with whatever index it received. A position below 0, or at or beyond `list.size()`, makes it return without touching the list or sending any notification. With five items, removeItem(5) and removeItem(-1) therefore leave all five items and the display unchanged. removeItem(1) behaves exactly as before: four items remain, notifyItemRemoved(1) is sent, and positions 1 through 3 are notified as changed.

I keep the range-changed notification. Dropping it would change how the rows below are refreshed after a delete, and nothing here asks for that. I do make it conditional on a positive count. When the last item goes, `list.size() - position` is 0 and there is nothing below to refresh. With five items, removeItem(4) now sends only notifyItemRemoved(4).

One small private helper holds the validity check, so the two listeners and removeItem all apply the same rule: a position counts only if it is not `RecyclerView.NO_POSITION` and lies in `0 .. list.size() - 1`. NO_POSITION is -1, so the lower bound already rejects it. I still name it explicitly, because that is the case the listeners actually meet, and the intent should be readable. `RecyclerView` is already imported for the adapter base class, so no new import is needed.

Comments need updating too. The file header says the listeners pass "the row's bind-time position", and that becomes false. It should instead say the position is read at tap time and that taps on rows no longer in the list are ignored. The removeItem doc says the rebind exists so that "click listeners capture the new positions". That reason no longer holds, since the listeners no longer capture anything. The doc should describe the range check and the out-of-range examples, and keep the existing worked example, which is still accurate. The isSwipe sentence in the header is untouched.

Callers see no difference in the normal case. The activity constructs the adapter, calls setAcceptRefuseAction(this), setIsSwipe and removeItem(position) exactly as now, and every signature stays the same. The onAcceptClick and onRefuseClick callbacks still receive an int index into the same list, now guaranteed to be valid at the moment of the tap. The only behavioural changes are that taps which would have reported a stale index now report the row's current one, and taps and removals which would have hit a removed row or an out-of-range index now do nothing. The acceptRefuseAction field is still called without a null check, as before, and that requirement is still stated in the header.

A test should pin down four things. First, removeItem with an index equal to the size, or with -1, leaves the list and item count unchanged. Second, removeItem(1) on five items leaves four, with the old third element now at index 1. Third, tapping the delete button of a holder whose item was just removed produces no onRefuseClick call. Fourth, after removing index 1, tapping the row that now shows the old index 2 reports 1 even before a layout pass has rebound it.

@@ -1,9 +1,10 @@
 /*
  * Lists cost body lines in a RecyclerView, each row sitting inside a SwipeMenuLayout. Tapping a
  * row calls acceptRefuseAction.onAcceptClick and tapping the revealed delete button calls
- * onRefuseClick, both with the row's bind-time position. For this reason setAcceptRefuseAction
- * must be called before rows can be tapped. The isSwipe flag is applied on each bind, and
- * removeItem keeps positions consistent after a deletion.
+ * onRefuseClick, both with the row's position in the adapter at the moment of the tap. A tap on
+ * a row that is no longer part of the list (for example one still animating out after a
+ * removal) is ignored. setAcceptRefuseAction must be called before rows can be tapped. The
+ * isSwipe flag is applied on each bind, and removeItem ignores positions outside the list.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -44,14 +45,23 @@
     }
 
     /**
-     * After removing the item, the rows below it are notified as changed so they rebind and their
-     * click listeners capture the new positions. For example, with 5 items, removeItem(1) leaves 4
-     * and rebinds positions 1 through 3 (start 1, count 4 − 1 = 3).
+     * Removes the item at the given position. A position outside 0 .. getItemCount() - 1 is
+     * ignored and the list is left untouched, so a stale position cannot remove the wrong row or
+     * throw. After removing the item, the rows below it are notified as changed so they rebind;
+     * click listeners read the current position at tap time and do not depend on this rebind.
+     * For example, with 5 items, removeItem(1) leaves 4 and rebinds positions 1 through 3
+     * (start 1, count 4 − 1 = 3), while removeItem(5) or removeItem(-1) does nothing.
      */
     public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size() - position);
+        int changedCount = list.size() - position;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount);
+        }
     }
 
     public void setAcceptRefuseAction(AcceptRefuseAction acceptRefuseAction) {
@@ -65,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
+        final BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
         CostBodyBean bean = list.get(position);
         bodyViewHolder.tv_company_name.setText(bean.getCustomer_short_name());
         bodyViewHolder.tv_proj.setText("费用项目：" + bean.getCost_item_name());
@@ -80,7 +90,13 @@
         bodyViewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptRefuseAction.onAcceptClick(position);
+                // Read the position at tap time: the bind-time position goes stale once rows
+                // above are removed, and a row animating out no longer has a position at all.
+                int current = bodyViewHolder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                acceptRefuseAction.onAcceptClick(current);
             }
         });
         // Swiping is enabled or disabled per row on every bind from the adapter-wide flag.
@@ -88,7 +104,13 @@
         bodyViewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptRefuseAction.onRefuseClick(position);
+                // A second tap on the delete button of a row that is already being removed must
+                // not delete the row that has moved into its old position.
+                int current = bodyViewHolder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                acceptRefuseAction.onRefuseClick(current);
             }
         });
     }
@@ -96,6 +118,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the position refers to an item currently in the list. RecyclerView.NO_POSITION
+     * (-1), reported for a holder whose row has been removed, is rejected like any other
+     * out-of-range value.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
     }
 
     public void setItemOnclick(IItemClick itemOnclick) {
